The sharing tests on the end scene are looser than they look. The check-in test only reads the last entry of a list that keeps growing across tests, so it passes even when the tap checks nothing in, as long as an earlier test left the same message there. A missing button makes the lookup return null and fails somewhere inside the tap with no hint of which button was missing. Nothing checks that one button leaves the other service alone, that a sign-in can be retried after a refusal, or that sharing leaves the player on the end scene.

Every test in this class starts from the same place. The server runs, two players join, one leaves with Back and confirms, and the remaining player's scene shows WINS. The tests then tap one of the two sharing sprites, looked up by asset path through button(), and inspect the static lists that the Facebook and Heyzap stubs keep.

The Facebook posting test already handles the fact that those lists are shared by the whole process. It records the post count before the tap, asserts exactly one more afterwards, and reads the new post at the old count. The Heyzap test does not. It reads checkins.get(checkins.size() - 1) and compares it to the end message. Suppose an earlier test in the same process has already checked in once, so the list holds one entry, "I've defeated Alice!". If the tap now does nothing, the current test reads index 0, finds the same text and passes. With a baseline it records 1 before the tap and expects a size of 2. A tap that does nothing leaves the size at 1, so the test fails as it should. When the tap works, the new entry sits at index 1, which is exactly the baseline.

The second weakness is in button(). Its comment promises null when no sprite matches, and every caller passes that straight to tap. If someone renames an asset or the end scene stops adding a button, the failure probably surfaces as a null pointer deep in the driver. It would not say which of the two buttons was missing. I make the lookup fail the test with the asset path in the message. The fail call throws, but the compiler still needs a trailing return null after the loop. The comment changes to say the lookup fails rather than returns null.

Beyond tightening what exists, there are gaps in what the class covers. The two buttons are meant to be independent, yet no test checks that tapping one leaves the other service untouched. A wiring mistake, such as both sprites sharing one touch handler, would slip through today. So the posting test also records the check-in count and asserts it has not moved. The check-in test records the post count and does the same. The refused sign-in test also asserts that no check-in happened, because a failed login falling through to another share path is exactly the kind of crossover I want to rule out.

A refused sign-in should not poison the button. The existing refusal test stops after the toast. I add a test that refuses once, confirms nothing was posted, then allows logins and taps the same button again. The second tap should post the end message exactly once, at the original baseline index, and show the success toast. Its baseline is taken before the first tap. So if the refused tap secretly posted, the count check right after that tap catches it, with the size one too large. That case needs no extra cleanup of its own, since stopServer already resets setRefuseLogins to false. Here the test turns it off itself halfway through.

The post checks now appear in two tests: the size against baseline plus one, the message, and the name field. Rather than copy three assertions, I move them into a small static helper that takes the baseline. The original test keeps its exact checks and its own toast assertion. The baseline comment stays with the first test, where the pattern is introduced. The helper asserts precisely what the original inline lines did, so nothing there loosens.

The last gap is what happens to the scene itself. Sharing is offered on the end screen, and tapping a share button should not navigate away or replace the child scene. I add a test that keeps a reference to the child scene, taps both buttons in turn, and then asserts two things. The same scene object is still the child, and the player still shows WINS. Each tap looks the sprite up afresh through button(). So if the first tap tore the scene down, the second lookup would fail with the named asset path rather than tapping a stale sprite.

I considered clearing the stub lists before each test instead of taking baselines. That would make every index zero and simplify reads. But the lists belong to the stubs, and the only calls this class makes on them are the getters and setRefuseLogins. Adding a reset would mean calling something the stubs may not offer. The baseline approach is already the established pattern here, so I extend it to check-ins.

I also considered asserting the exact refusal toast text in the retry test. The existing refusal test deliberately checks only the prefix "Facebook login failed", probably because the rest carries the stub's reason. I keep to that and assert nothing new about the refusal message. In the retry test I check the post count after the refused tap instead, which is the behaviour that matters there.

The header comment describes the setup and teardown, and those do not change. I add one sentence saying the sharing tests also check that each button leaves the other service alone and that a missing button fails by name, so a reader knows why the cross-checks are there. No existing assertion is dropped or loosened. The Heyzap message check moves from the last index to the baseline index, which is the same element whenever the size check passes.

What these tests should pin down, then, comes to four things. Each tap adds exactly one entry to its own service and none to the other. A refusal adds nothing anywhere and does not block a later sign-in. Sharing leaves the end scene in place. A missing button is reported by its asset path.

@@ -3,6 +3,8 @@
  * posts and check-ins in static lists. Before each test, a GameServer on port 49201 is started,
  * Alice and Bob join a match, and Alice leaves with Back and confirms. The setup then waits for
  * Bob's scene to show WINS. After each test, log-ins are accepted again and the server stops.
+ * The tests also check that each button leaves the other service alone, and a missing button
+ * fails the test by its asset path.
  */
 package com.syreno.connectfour;
 
@@ -56,12 +58,11 @@
 		// The post list is static and shared by every test in the process. So the count before the
 		// tap is the baseline, and this tap's post sits at that index.
 		final int posted = Facebook.getPosts().size();
+		final int checkedIn = HeyzapLib.getCheckins().size();
 		bob.tap(button("buttons/btn_fb.png"));
-		final List<Bundle> posts = Facebook.getPosts();
-		assertEquals(posted + 1, posts.size());
-		assertEquals("I've defeated Alice!", posts.get(posted).getString("message"));
-		assertEquals("Connect Four Multiplayer", posts.get(posted).getString("name"));
+		assertEndPost(posted);
 		assertEquals("Posted on your wall!", ShadowToast.getTextOfLatestToast());
+		assertEquals(checkedIn, HeyzapLib.getCheckins().size());
 	}
 
 	@Test
@@ -69,22 +70,58 @@
 		// stopServer resets this, so later tests sign in normally.
 		Facebook.setRefuseLogins(true);
 		final int posted = Facebook.getPosts().size();
+		final int checkedIn = HeyzapLib.getCheckins().size();
 		bob.tap(button("buttons/btn_fb.png"));
 		assertEquals(posted, Facebook.getPosts().size());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Facebook login failed"));
+		assertEquals(checkedIn, HeyzapLib.getCheckins().size());
+	}
+
+	@Test
+	public void aSignInAfterARefusalPostsTheEndMessage() {
+		Facebook.setRefuseLogins(true);
+		final int posted = Facebook.getPosts().size();
+		bob.tap(button("buttons/btn_fb.png"));
+		assertEquals(posted, Facebook.getPosts().size());
+		Facebook.setRefuseLogins(false);
+		bob.tap(button("buttons/btn_fb.png"));
+		assertEndPost(posted);
+		assertEquals("Posted on your wall!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void theHeyzapButtonChecksInWithTheEndMessage() {
+		final int checkedIn = HeyzapLib.getCheckins().size();
+		final int posted = Facebook.getPosts().size();
 		bob.tap(button("buttons/btn_heyzap.png"));
 		final List<String> checkins = HeyzapLib.getCheckins();
-		// Check-ins also accumulate across tests, so only the last entry belongs to this tap.
-		assertEquals("I've defeated Alice!", checkins.get(checkins.size() - 1));
+		// Check-ins also accumulate across tests, so the count before the tap is the baseline and
+		// this tap's check-in sits at that index.
+		assertEquals(checkedIn + 1, checkins.size());
+		assertEquals("I've defeated Alice!", checkins.get(checkedIn));
+		assertEquals(posted, Facebook.getPosts().size());
+	}
+
+	@Test
+	public void sharingLeavesBobOnTheEndScene() {
+		final Scene end = bob.childScene();
+		bob.tap(button("buttons/btn_fb.png"));
+		bob.tap(button("buttons/btn_heyzap.png"));
+		assertSame(end, bob.childScene());
+		assertTrue(bob.shows("WINS"));
+	}
+
+	/** Asserts that exactly one post follows pBaseline and that it carries the end message. */
+	private static void assertEndPost(final int pBaseline) {
+		final List<Bundle> posts = Facebook.getPosts();
+		assertEquals(pBaseline + 1, posts.size());
+		assertEquals("I've defeated Alice!", posts.get(pBaseline).getString("message"));
+		assertEquals("Connect Four Multiplayer", posts.get(pBaseline).getString("name"));
 	}
 
 	/**
-	 * Finds the first Sprite in the end scene whose asset path equals pAsset, or null when there
-	 * is none.
+	 * Finds the first Sprite in the end scene whose asset path equals pAsset. Fails the test,
+	 * naming pAsset, when there is none, so a missing button is not mistaken for a broken tap.
 	 */
 	private Sprite button(final String pAsset) {
 		final Scene end = bob.childScene();
@@ -93,6 +130,7 @@
 			if (child instanceof Sprite && pAsset.equals(AppDriver.assetOf((Sprite) child)))
 				return (Sprite) child;
 		}
+		fail("No " + pAsset + " button in Bob's end scene");
 		return null;
 	}
 }
